The default resolver list is wrong in two situations. GOOGLE_HTTP is meant to stay out of it in the UTC+8 and UTC+6 zones, but that depends on how the platform spells the zone's daylight-time short name, so devices in those zones can still get it. The exclusion should follow the zone's standard UTC offset, and the default-list log line should show the values that decided. Also, a configured model holding only codes we don't know yields no resolvers at all; it should use the default list. An explicitly empty model must still give an empty list.

The default list exists so that a client without a usable configured model still has sensible resolvers to work with. It fails at that in two ways: its last entry is decided by a piece of display text, and there is a kind of unusable model that never reaches the default at all. Both concern the same question, namely which resolvers a client ends up with when the configuration does not settle it, so I treat them together.

The first problem is in getDefaultMode. It asks TimeZone.getDefault() for getDisplayName(true, TimeZone.SHORT) and compares the answer with the literals GMT+08:00 and GMT+06:00. A display name is meant for people. Its form depends on the runtime, its locale data and the locale in force. Some combinations give a GMT form with padded hours, some give a shorter GMT form, and some give a letter abbreviation. Only one spelling matches the check, and any other one slips through as if the zone were not excluded.

The first argument makes it worse. Passing true asks for the daylight-time name, whether or not daylight saving is in force, and even if the zone no longer uses it. So where the platform does print an offset, it can be the daylight one, an hour away from the offset the zone normally keeps. The comparison then tests a value that may not apply to the device on any day of the year.

Take a device with country US whose default zone is Asia/Shanghai, on a runtime that gives the abbreviation CDT as the daylight short name. The country is not CN, CDT equals neither literal, and the present condition appends GOOGLE_HTTP, giving LOCAL, TENCENT_HTTP, ALI_HTTP, GOOGLE_HTTP. The zone is exactly the sort the check wants to keep out. With the offset as the criterion, the same device has a raw offset of 28800000 milliseconds, which is in the excluded set, and the list stays at the three base entries.

The same rule has to leave ordinary cases alone. With country US and zone America/New_York the raw offset is -18000000, which is not excluded, so GOOGLE_HTTP is still appended fourth. With country CN the country half of the condition rejects it whatever the zone says, just as it does today. Only the time-zone half changes its source of truth; the order of the list and the three base entries stay as they are.

I considered keeping the text comparison and adding further spellings, such as the unpadded GMT form or a few abbreviations. That means chasing every runtime's formatting, and abbreviations are ambiguous anyway: CDT is also the daylight name of a North American zone, so excluding it would take the resolver away from devices that should have it. The number behind the name is available directly from TimeZone and has none of these problems.

There is a choice between the raw offset and the offset in force at this moment. I prefer rawOffset. It does not depend on the clock, so the default list does not change when daylight saving starts or ends, and it describes the region rather than the season. The two literals describe fixed regional offsets, and the standard offset is the closest numeric reading of them. The excluded values are best kept as a small named set next to TAG, with a comment saying that daylight saving is not counted.

This does move some devices at the margins, and that is a consequence to accept knowingly. A zone whose standard offset is seven hours but whose daylight name reads GMT+08:00 is excluded today and becomes eligible. A zone at a standard eight hours whose name is an abbreviation, or reads GMT+09:00, is let through today and becomes excluded, in whatever country it lies. Both follow from treating the check as a statement about offsets, which is what its literals already look like.

The second problem is in getResolveMode. Each numeric code is mapped to a ResolveMethod, unknown codes become null, and filterNotNull drops them. The default is reached only through the elvis operator, that is, only if dns or its model is null. A model of [9] is not null; it maps to a single null, is filtered down to an empty list, and that empty list is returned. The configuration did ask for resolution, just by a method this client does not know, and the client gets nothing to resolve with.

That can happen without anyone making a mistake: if a new code is introduced centrally, clients that predate it see only a number they cannot map. For them the default list is a far better answer than no resolver. A mixed model is already handled well, since [0, 9, 2] gives LOCAL and GOOGLE_HTTP and simply ignores the unknown entry. I keep that, because the known codes still express a usable preference and the default should not be mixed into it.

An explicitly empty model is a different matter. It contains nothing this client fails to understand; it states that there are no methods, and the present comment documents that it gives an empty list and not the default. Somebody may rely on that, so I leave it. The fallback therefore needs both conditions: no known method came out, and there was at least one code going in. With those, [9] yields the default list, [] still yields an empty list, and a null model still goes to the default as before.

The tidy way to express it is to let the block that handles the model produce null in the unknown-only case, so that the existing elvis operator remains the single route to getDefaultMode. A second call to the default from inside the block would work too, but then two places would decide the same thing. I also want a log line at that point, at level 5, because a default list that appears while a model is configured would otherwise be puzzling to anyone reading the output.

The log line at the end of getDefaultMode needs attention as well. It prints displayName, which no longer plays any part in the decision, so keeping it would mislead. It should show the country, the zone id and the standard offset, since those explain the outcome on their own. If something does throw inside the try, the variables keep whatever they held at that moment and the base entries remain, which is how the method already behaves. The comments describing the name check and the fallback have to be brought into line too.

A test should set the default Locale and TimeZone and put both back afterwards. With country US it should check Asia/Shanghai and a custom GMT+06:00 zone for three entries, America/New_York for four, and New York with country CN for three. On the configuration side it should cover a null model, [], [9] and [0, 9, 2]. The Shanghai case with varying locales is the most valuable, as it pins down that the result no longer depends on how a name is spelled. How easily the configuration bean can be substituted in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Reads DNS settings from the shared configuration center and turns them into resolver choices,
  * probe settings and two enable flags. All state sits in the companion object: dnsEnable and ipV6
  * are set as a side effect of parseDns, which runs once when the companion initializes and again
- * on each getWheelConfig call. getResolveMode maps numeric codes to ResolveMethod values and falls
- * back to a locale- and time-zone-based default list. Every function and property accessor wraps
- * its body in BlockTracer2 enter and exit calls with a fixed id.
+ * on each getWheelConfig call. getResolveMode maps numeric codes to ResolveMethod values. When the
+ * model is missing or holds only unknown codes, it falls back to a default list that depends on the
+ * locale country and the standard UTC offset of the time zone. Every function and property accessor
+ * wraps its body in BlockTracer2 enter and exit calls with a fixed id.
  */
 package com.braratix.dns.util
 
@@ -26,18 +27,30 @@
 
         private val TAG = "QUASAFEN_DNS.ConfigUtils"
 
+        private const val HOUR_MILLIS = 60 * 60 * 1000
+
+        /**
+         * Standard UTC offsets, in milliseconds, of the time zones that keep GOOGLE_HTTP out of the
+         * default list. Daylight saving is not counted in these values.
+         */
+        private val GOOGLE_EXCLUDED_OFFSETS: Set<Int> = setOf(
+            6 * HOUR_MILLIS,
+            8 * HOUR_MILLIS
+        )
+
 
         /**
          * Unknown codes become null and are filtered out, so a model of [0, 9, 2] yields [LOCAL,
-         * GOOGLE_HTTP]. The default list is used when the dns section or its model is null. An
+         * GOOGLE_HTTP]. The default list is used when the dns section or its model is null, and
+         * also when the model has codes but none of them is known, for example [9]. An explicitly
          * empty model gives an empty list, not the default.
          */
         fun getResolveMode(): List<ResolveMethod>? {
             BlockTracer2.enter(10227)
             val dns = ConfigCenter.getConfigBean().dns
-            val list = dns?.let { config ->
-                config.model?.map {
-                    when (it) {
+            val list = dns?.model?.let { codes ->
+                val known = codes.map { code ->
+                    when (code) {
                         0 -> ResolveMethod.LOCAL
                         1 -> ResolveMethod.TENCENT_HTTP
                         2 -> ResolveMethod.GOOGLE_HTTP
@@ -46,7 +59,15 @@
                         5 -> ResolveMethod.ALI_UDP
                         else -> null
                     }
-                }?.filterNotNull()
+                }.filterNotNull()
+                // A model made up of unknown codes only says nothing this client can follow,
+                // so it is treated like a missing one.
+                if (known.isEmpty() && codes.isNotEmpty()) {
+                    NetUtil.getLogger().log(5, TAG, "getResolveMode() no known code in model=$codes, use default")
+                    null
+                } else {
+                    known
+                }
             } ?: getDefaultMode()
             NetUtil.getLogger().log(3, TAG, "getResolveMode() methods.size=$list")
             BlockTracer2.exit(10227)
@@ -56,8 +77,12 @@
 
         /**
          * The first three entries are always present. GOOGLE_HTTP is appended fourth only when the
-         * region and daylight-time short zone name pass the check, for example country US with
-         * zone GMT-05:00.
+         * country is not CN and the standard offset of the default time zone is not one of
+         * GOOGLE_EXCLUDED_OFFSETS, for example country US with zone America/New_York. Country US
+         * with zone Asia/Shanghai gets the three base entries only.
+         *
+         * The offset is compared as a number because the display name of a zone is spelled
+         * differently from one platform and locale to the next.
          */
         private fun getDefaultMode(): List<ResolveMethod> {
             BlockTracer2.enter(10228)
@@ -65,15 +90,21 @@
             list.add(ResolveMethod.LOCAL)
             list.add(ResolveMethod.TENCENT_HTTP)
             list.add(ResolveMethod.ALI_HTTP)
-            var displayName = ""
             var country = ""
+            var zoneId = ""
+            var standardOffset = 0
             var exception: Exception? = null
             try {
                 val locale = Locale.getDefault()
                 country = locale.country
-                displayName = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-                // Google resolution is only added outside China and the excluded time zones
-                if (!"CN".equals(country) && (!"GMT+08:00".equals(displayName) && !"GMT+06:00".equals(displayName))) {
+                val timeZone = TimeZone.getDefault()
+                zoneId = timeZone.id
+                // rawOffset leaves daylight saving out, so the result does not change with the season
+                standardOffset = timeZone.rawOffset
+                val countryExcluded = "CN".equals(country)
+                val offsetExcluded = standardOffset in GOOGLE_EXCLUDED_OFFSETS
+                // GOOGLE_HTTP is only added outside the excluded country and time zones
+                if (!countryExcluded && !offsetExcluded) {
                     list.add(ResolveMethod.GOOGLE_HTTP)
                 }
             } catch (e: Exception) {
@@ -86,7 +117,11 @@
                 NetUtil.getLogger().log(6, TAG, "getDefaultMode() Exception:$exception")
             }
 
-            NetUtil.getLogger().log(4, TAG, "getDefaultMode() set default value. country=$country, displayName=$displayName")
+            NetUtil.getLogger().log(
+                4,
+                TAG,
+                "getDefaultMode() set default value. country=$country, zone=$zoneId, standardOffset=$standardOffset"
+            )
             BlockTracer2.exit(10228)
             return list
         }
